The home-list and goods-detail tests for the brand look up the goods list and build its full text on every poll while waiting for it to load, and the first then builds it again. Make that wait cheap, since it repeats until the goods arrive, without losing any check.

Both tests sign in and then wait with a condition that calls list on the home screen and rows on the result, just to see whether one product name is in the text. waitUntil probably runs that condition many times before the data arrives, so this is the hot path of these tests. rows probably visits every row, which makes each poll cost far more than the question it answers. The home test then calls rows again for its assertions, and the detail test looks the list up a second time to click the wrench.

The wait only has to know that the goods have arrived, and the adapter's item count says that without any text. The two names the home test expects, 十字螺丝刀套装 and 活动扳手10寸, mean the count must reach 2. I look the view up once, poll the count, and hand the view back, so both tests share one wait. Keeping the text from the last poll in a holder would save the second rows call but still build text on every poll, so I prefer the count.

With both goods loaded, the successful poll in the home test builds the list text today and the next line builds it again; with the count, the poll reads 2 and the text is built once. With no adapter set yet, the condition has to be false rather than throw. If a third product such as 冲击电钻 slips in, the count is 3. An exact match on 2 would then time out without explanation, so I accept 2 or more and let the existing assertion fail with the list text as its message.

The screwdriver set's name is checked only by the wait today, so it has to become an assertion of its own. The detail test still picks the row by the wrench's name and waits for that same name on the detail screen, so a wrong product cannot pass there. The count assumes the adapter holds only goods and no header or footer entries, which still has to be checked against the home screen's adapter.

@@ -44,13 +44,22 @@
         AppRun.stop();
     }
 
+    /** The home's goods list, once both of the brand's goods are in it. */
+    private static RecyclerView loadedGoods(Activity home) {
+        RecyclerView goods = list(home, R.id.rv_shome_goods);
+        // The condition runs on every poll, so it asks only for the count and builds no row text.
+        // More than 2 also ends the wait, which leaves judging the goods to the test.
+        AppRun.waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() >= 2);
+        return goods;
+    }
+
     @Test
     public void homeShowsOwnGoodsOnShelfAndSignsInToTheCallService() {
         Activity home = AppRun.signIn("13800000003", "123456");
         assertTrue(home instanceof SHomeActivity);
-        AppRun.waitUntil(() -> rows(list(home, R.id.rv_shome_goods)).contains("十字螺丝刀套装"));
-        String list = rows(list(home, R.id.rv_shome_goods));
+        String list = rows(loadedGoods(home));
         // The list text is the assertion message, so a failure shows what was listed.
+        assertTrue(list, list.contains("十字螺丝刀套装"));
         assertTrue(list, list.contains("活动扳手10寸") && list.contains("拼单价：¥15.0"));
         // A product not on the brand's shelf never appears on its home.
         assertTrue(list, !list.contains("冲击电钻"));
@@ -109,8 +118,7 @@
     @Test
     public void goodsDetailShowsTheProductAndItsGroupTiers() {
         Activity home = AppRun.signIn("13800000003", "123456");
-        AppRun.waitUntil(() -> rows(list(home, R.id.rv_shome_goods)).contains("活动扳手10寸"));
-        AppRun.click(row(list(home, R.id.rv_shome_goods), "活动扳手10寸"));
+        AppRun.click(row(loadedGoods(home), "活动扳手10寸"));
         Activity detail = AppRun.next(home);
         assertTrue(detail instanceof SGoodsDetailActivity);
         AppRun.waitUntil(() -> "活动扳手10寸".equals(text(detail, R.id.tv_pgoodsdetail_goodsName)));
